When marking a wrong question as mastered or unmastered fails, screens get no signal at all: the item keeps its old state and the user cannot tell that the tap had no effect. Let a screen find out which question's toggle failed, what state it was in and the server message if any, so it can tell the user and offer a retry. A handled failure must not reappear.

The success callback of a mastery toggle sets `mWrongMasterToggleResult`, so observers can update a single item. The failure callback, `onFail(msg: String?)`, has an empty body, so the message it receives is dropped and nothing observable changes. `ToggleMasteredAction` calls `wrongQuestionsMaster` on this view model, and from there a rejected toggle looks the same as one still waiting for its answer.

I want failures on a separate LiveData, `mWrongMasterToggleFailure`. Reusing `mWrongMasterToggleResult` is tempting, but its observers treat every value as a completed toggle, so a failure there would risk painting the wrong state on an item. The new value carries `questionId`, `questionType`, the mastery state before the attempt and the nullable message. Storing the previous state is deliberate: a screen can hand it straight back as `currentIsMastered` to try the same change again. I nest the small data class in the view model, since it only describes this class's event and cannot collide with a name elsewhere in the package.

LiveData redelivers its last value to a new observer, for example after a rotation, so a failure that stayed there would be announced twice. `clearWrongMasterToggleFailure` therefore lets the screen drop it once handled. A successful toggle also clears a stored failure, but only when both the question id and the type match, because success on one question says nothing about a failure on another. Only the latest failure is held, so two quick failures on different questions leave the second one as the current value, which is enough for a message with a retry.

Take question 42 of type "B", currently not mastered, where the call fails with "timeout". Today `onFail` does nothing and both the result and the message are lost. With the change, `mWrongMasterToggleFailure` holds id 42, type "B", `isMastered` false and message "timeout", while `mWrongMasterToggleResult` is still untouched. If a retry for 42 succeeds, the result is set with `isMastered` true and the failure goes back to null. If question 7 succeeds instead, the failure for 42 stays until it is cleared. When `msg` is null, the failure is still published with a null message, and choosing a fallback text is up to the screen.

The comment saying that a failure posts nothing becomes false, so it has to point to the new LiveData, and the file header should mention it too. I set `.value` in `onFail` as `onSuccess` does; both callbacks probably arrive on the main thread, but that should be checked in the base class, along with whether it already shows its own message. Tests should pin down that a failure leaves the success LiveData alone, that a null message still produces an event, that clearing resets it to null, and that only success on the same question and type clears it.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's wrong questions for screens. The type tree and single result pages are handed to
- * launch with a target LiveData, and mastery toggles report back through mWrongMasterToggleResult.
+ * launch with a target LiveData, and mastery toggles report back through mWrongMasterToggleResult
+ * or, when they fail, through mWrongMasterToggleFailure.
  * Paged lists come from cached Paging flows kept in a map keyed by category, question type,
  * mastery filter and title. Callers must call ensureWrongPager or refreshWrongPager before
  * getWrongPager returns a flow. Each flow creates WrongPagingSource, which fetches page after page
@@ -31,6 +32,21 @@
     val mTypeTreeBean = MutableLiveData<ArrayList<TypeTreeBean>>()
     val mWrongQuestions = MutableLiveData<QuestionData>()
     val mWrongMasterToggleResult = MutableLiveData<WrongMasterToggleResult>()
+    // Holds the latest failed mastery toggle until clearWrongMasterToggleFailure is called or the
+    // same question is toggled successfully. Null means there is nothing to report.
+    val mWrongMasterToggleFailure = MutableLiveData<WrongMasterToggleFailure?>()
+
+    /**
+     * A mastery toggle that failed. isMastered is the state before the attempt, so passing it to
+     * wrongQuestionsMaster as currentIsMastered tries the same change again.
+     */
+    data class WrongMasterToggleFailure(
+        val questionId: Int,
+        val questionType: String,
+        val isMastered: Boolean,
+        val message: String?
+    )
+
     /**
      * Keys are built the same way in ensure, refresh and get, and a null filter gives the same key
      * as an empty string: category "A", type "B" and no filters give "A|B||".
@@ -63,21 +79,35 @@
             object : MyHttpCallBack<Any>() {
                 override fun onSuccess(data: Any, msg: String) {
                     // Set only when the server call succeeds, carrying the new state, so observers
-                    // can update a single item without reloading. A failure posts nothing.
+                    // can update a single item without reloading. A failure is reported through
+                    // mWrongMasterToggleFailure instead.
                     mWrongMasterToggleResult.value = WrongMasterToggleResult(
                         questionId = questionId,
                         questionType = questionType,
                         isMastered = targetIsMastered == 1
                     )
+                    // An earlier failure of this same question is now out of date.
+                    val failure = mWrongMasterToggleFailure.value
+                    if (failure != null && failure.questionId == questionId && failure.questionType == questionType) {
+                        clearWrongMasterToggleFailure()
+                    }
                 }
 
                 override fun onFail(msg: String?) {
-
+                    mWrongMasterToggleFailure.value = WrongMasterToggleFailure(
+                        questionId = questionId,
+                        questionType = questionType,
+                        isMastered = currentIsMastered,
+                        message = msg
+                    )
                 }
-
-
             }
         )
+    }
+
+    fun clearWrongMasterToggleFailure() {
+        // Call once the failure has been handled, so that a new observer does not receive it again.
+        mWrongMasterToggleFailure.value = null
     }
 
     fun ensureWrongPager(
